Adding a template program to the user's own programs always copies every one of its days. Someone who trains twice a week and wants only two days of a longer template has to take them all and delete the rest by hand.

Let a caller say which template days to take over. The chosen days should keep the template's order, and the result should still count as coming from that template. Choosing no days, or a day that the template does not have, should be refused without leaving a program behind. Callers that choose nothing in particular must get the full copy they get today.

The use case turns a `ThProgram` into a user `Program`. It builds the program, inserts it with `programRepo.addProgram`, and then runs `dayRepo.getThDays(thProgram.id).forEach`, which creates one new `Day` per template day. The only inputs are `thProgram` and `addingTime`, so a caller has no way to influence which days are copied. That loop has no condition on the day, and this is the whole cause of the gap.

The natural place for the choice is `invoke` itself, as a third parameter `thDayIds: Set<Long>?` that defaults to null. Null means every day, so the call that passes only `thProgram` and `addingTime` still compiles and still gets a full copy. I prefer ids to positions, because a position is only meaningful together with the exact list the caller saw, while an id keeps naming the same day. I expect the day ids to be `Long`, like `Program.id`, which is given `Long.MIN_VALUE` here; that has to be checked against the template day entity.

The alternative is to copy everything and delete the unwanted days afterwards. That writes days and exercises only to remove them again, and a failure in between leaves the user with more than they asked for. Another option is a filter lambda, but a lambda that matches nothing silently produces an empty program, and the use case could not tell which day the caller had meant. A set of ids can be checked against the template before anything is written.

That check decides where the days are read. At present `getThDays` runs after `addProgram`, so a refusal at that point would come too late, with an empty program already inserted. I therefore resolve the days at the top of `invoke` through a private `getThDaysToCopy`, and the loop simply walks the result. Reading the days earlier should not affect a full copy, because the query depends on the template's id and not on the new program's. It also means that if reading the days throws, no program has been inserted yet.

Take a template whose days have ids 11, 12 and 13 with `orderNum` 1, 2 and 3. Today any call creates three days numbered 1, 2 and 3. With the new parameter left out, `getThDaysToCopy` returns the repository's list untouched, so the outcome is the same three days. With `setOf(13L, 11L)` the list is filtered to 11 and 13, in that order, because the filter walks the template's days and not the set. Two days are created, numbered 1 and 3.

The gap in those numbers is deliberate. `orderNum` is copied straight from `thDay`, and the relative order is still right when a day between two others is skipped. Renumbering would need a decision about the base and the step that nothing in this code states, and it could alter full copies if a template does not number its days consecutively. Whether any screen shows `orderNum` directly as a day number is worth checking, but sorting by it works either way.

Two bad selections need an answer. An empty set would otherwise give a program with no days, which is almost certainly a mistake in the caller, so `require` rejects it. With `setOf(11L, 99L)`, quietly copying only day 11 would hide the fact that 99 belongs to another template or no longer exists. The helper subtracts the template's ids from the selection, finds 99 left over, and throws an `IllegalArgumentException` that names it. Both checks apply only to a non-null selection, so a template that happens to have no days can still be added whole, as it can now.

The program's own fields stay as they are for a partial copy. `srcProgramManualId` still holds `thProgram.globalId`, since the days do come from that template, and the name and description are the template's too. The comment beside that construction should say that the link holds for a partial copy as well. The header comment also needs correcting, because it says the program is inserted first and that each template day becomes a new day.

Tests should use fake repositories and pin four things. Omitting `thDayIds` copies all days in repository order. Passing `setOf(13L, 11L)` yields days 11 and 13 with order numbers 1 and 3, and the returned program keeps its `srcProgramManualId`. An empty set throws, and a set containing 99 throws. In both failing cases the test should also assert that `addProgram` was never called, because that is the reason for resolving the days first.

@@ -1,6 +1,8 @@
 /*
- * Builds a user program from a template program. The program is inserted first, then each template
- * day becomes a new day, and each of its root exercises and superset children is copied in order
+ * Builds a user program from a template program, either from all of its days or only from the days
+ * the caller picks. The days are resolved first, so a wrong pick fails before anything is stored.
+ * Then the program is inserted, each resolved template day becomes a new day, and each of its
+ * root exercises and superset children is copied in order
  * with its rule taken from ruleFromRes. Children are added after their root so they can point at
  * the root's id. Returns the inserted program.
  */
@@ -23,12 +25,24 @@
     private val currentUserManager: CurrentUserManager,
     private val resProvider: ResProvider
 ) {
+    /**
+     * Copies [thProgram] to the current user's programs and returns the inserted program.
+     *
+     * @param thDayIds ids of the template days to copy, or null to copy all of them. The copied
+     * days keep the template's order.
+     * @throws IllegalArgumentException if [thDayIds] is empty or has an id that is not a day of
+     * [thProgram]. Nothing is stored in that case.
+     */
     operator fun invoke(
         thProgram: ThProgram,
-        addingTime: Long
+        addingTime: Long,
+        thDayIds: Set<Long>? = null
     ): Program {
-        // Owned by the current user and linked to the template through srcProgramManualId, with no
-        // comment or color.
+        // Resolved before the program is inserted, so a rejected pick leaves no empty program.
+        val thDays = getThDaysToCopy(thProgram, thDayIds)
+
+        // Owned by the current user and linked to the template through srcProgramManualId, also
+        // when only some of its days are copied, with no comment or color.
         val newProgram = Program(
             id = Long.MIN_VALUE,
             userId = currentUserManager.currUserId,
@@ -43,11 +57,12 @@
         // Per its contract this sets newProgram.id, which every day below uses.
         programRepo.addProgram(newProgram)
 
-        dayRepo.getThDays(thProgram.id).forEach { thDay ->
+        thDays.forEach { thDay ->
             val newDay = Day(
                 programId = newProgram.id,
                 name = thDay.nameStr,
                 description = thDay.descriptionStr,
+                // Kept from the template, so the numbers may have gaps when days are left out.
                 orderNum = thDay.orderNum
             ).also {
                 dayRepo.addDayToProgram(newProgram.id, it)
@@ -80,4 +95,26 @@
         }
         return newProgram
     }
+
+    /**
+     * Returns the template days to copy in the order the repository gives them. [thDayIds] only
+     * narrows that list, so the order of the ids has no effect.
+     */
+    private fun getThDaysToCopy(
+        thProgram: ThProgram,
+        thDayIds: Set<Long>?
+    ) = dayRepo.getThDays(thProgram.id).let { thDays ->
+        if (thDayIds == null) {
+            thDays
+        } else {
+            require(thDayIds.isNotEmpty()) {
+                "No days picked from template program ${thProgram.id}"
+            }
+            val unknownIds = thDayIds - thDays.map { it.id }.toSet()
+            require(unknownIds.isEmpty()) {
+                "Template program ${thProgram.id} has no days with ids $unknownIds"
+            }
+            thDays.filter { it.id in thDayIds }
+        }
+    }
 }
